The allow-list screen never shows anyone. When it opens, it ignores whatever it is given, so the user list stays empty and the action bar has no title. The check on the fragment arguments exists, but nothing reads from it.

The screen should take its title and the ordered user ids from its arguments when it is created. Ids that cannot name a user, and repeats, should be left out so each person appears once. Opening it without arguments should behave exactly as today: no title and no rows.

Today onFragmentCreate tests whether arguments is non-null and then does nothing inside that branch before calling super. The class offers two pieces of state for the screen to show: the list of integer ids that the adapter's getItemCount and onBindViewHolder read, and the title string that createView hands to actionBar.setTitle. As far as this class goes, the list starts as a fresh empty ArrayList and title starts as null, and neither is probably assigned anywhere else. So every time the fragment opens, the list is empty and setTitle receives null.

The cause is plain. The empty branch in onFragmentCreate is where the fragment's inputs should be unpacked, and it was left unfinished. The rest of the class is already built to render whatever ends up in list, including the per-bind MessagesController lookup and the "Uknown" fallback for ids the controller does not know. The missing piece is only getting data into the two fields.

I want onFragmentCreate to read a title string and an integer array list of user ids from the arguments bundle. The natural carrier is Bundle's own getString and getIntegerArrayList, since arguments is what the base fragment provides for this purpose. The keys have to be known to whoever opens the screen, so I expose them as public constants on the class, one for the ids and one for the title. Callers then do not need to repeat literal strings. Those are the only new names the change introduces, and callers must use them.

I considered an alternative that the class itself hints at: a public setter that replaces list and notifies the adapter. The field comment even says a change only appears after the adapter is notified. But a setter would only work if the caller held the fragment instance and called it at the right moment relative to createView. Reading the arguments in onFragmentCreate runs before the view exists, so the adapter is created over an already filled list and needs no notification at all. I prefer that ordering, and it keeps the adapter untouched.

The ids deserve a little filtering as they are copied. An ArrayList<Integer> can hold null entries, and passing a null Integer on to the user lookup is at best pointless and possibly an unboxing failure, depending on that method's signature. Zero and negative values cannot be user ids, and a negative one would most likely resolve to no user and just produce an "Uknown" row. A repeated id would show the same avatar and name twice. So the loop skips null, skips anything not greater than zero, and skips an id that list already contains. It keeps the first occurrence, so the caller's order is preserved. A linear contains check is fine for a list of people typed into an allow list. It also avoids pulling in a set type just for deduplication.

I also clear list at the start of onFragmentCreate. On a first creation it is already empty, but if the fragment were ever created again on the same instance, stale ids would otherwise stack on top of the new ones. The title is assigned from getString, which returns null when the key is absent, so a missing title yields the same null setTitle call as today. When the ids key is absent, getIntegerArrayList returns null, the loop is skipped, and list stays empty.

Two examples make the difference concrete. Suppose the arguments hold title "Allowed" and ids [12, 12, 0, 34]. Under the present lines the action bar gets a null title and getItemCount returns 0, so no rows appear. Under the new lines title becomes "Allowed", the second 12 is dropped as a repeat, 0 is dropped as invalid, and list becomes [12, 34], so two rows bind. Now suppose arguments is null. Both before and after, title stays null and the list is empty, because the whole branch is skipped. Only the clear runs, and it clears an empty list.

Several comments turn false once the data is read, so they need mending. The header comment ends by saying list starts empty. It should say the list is filled from the arguments when the fragment is created. The javadoc on list should say where the ids come from and that invalid and repeated ids are dropped. The javadoc on title should say it is read from the arguments and stays null when none is supplied. The adapter's comments about row count following list stay accurate as written.

Nothing else in the file changes. The binding code, the fallback label and the avatar handling stay as they are. So does the way createView wires the swipe container with refresh and load-more turned off. Because the list is populated before createView constructs ListAdapter, the first layout pass already sees the full row count.

A test should build a Bundle with both keys and check that title and list hold the expected values after onFragmentCreate. It should cover the [12, 12, 0, 34] case ending as [12, 34], and a list containing a null entry being skipped without a crash. It should also cover a bundle with neither key and a null arguments, both leaving title null and list empty. Finally, it should confirm that getItemCount matches the filtered size once the adapter exists.

@@ -3,8 +3,9 @@
  * name. createView builds the action bar and inflates the moment layout. It turns off both refresh
  * and load-more on the swipe container and attaches ListAdapter to the inner RecyclerListView. The
  * adapter looks each id up through MessagesController at bind time, so each row shows whatever
- * user data is available at that moment. list starts empty, and the adapter's row count follows
- * its size.
+ * user data is available at that moment. list and title are read from the fragment arguments in
+ * onFragmentCreate; without arguments list stays empty and title stays null. The adapter's row
+ * count follows the size of list.
  */
 package org.welnovel.ui.moment.ui;
 
@@ -38,6 +39,15 @@
 public class AllowListActivity extends BaseFragment {
 
     /**
+     * Argument key for the user ids to show, stored as an integer array list in row order.
+     */
+    public static final String ARG_USER_IDS = "user_ids";
+    /**
+     * Argument key for the action bar title, stored as a string.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Swipe container taken from the inflated layout; createView turns off both of its gestures.
      */
     private SwipeToLoadLayout mSwipeToLoadLayout;
@@ -46,19 +56,34 @@
     private ListAdapter adapter;
 
     /**
-     * User ids in row order. getItemCount and onBindViewHolder both read this list, so a change
-     * only appears after the adapter is notified.
+     * User ids in row order, copied from the ARG_USER_IDS argument in onFragmentCreate with null,
+     * non-positive and repeated ids dropped. getItemCount and onBindViewHolder both read this
+     * list, so a change only appears after the adapter is notified.
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * Handed to the action bar as its title when the view is created.
+     * Read from the ARG_TITLE argument in onFragmentCreate and handed to the action bar as its
+     * title when the view is created. Stays null when no title is supplied.
      */
     private String title;
 
     @Override
     public boolean onFragmentCreate() {
 
+        list.clear();
         if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            ArrayList<Integer> ids = arguments.getIntegerArrayList(ARG_USER_IDS);
+            if (ids != null) {
+                for (Integer id : ids) {
+                    // Empty slots and non-positive ids cannot name a user, and a repeated id would
+                    // show the same person twice, so only the first valid occurrence is kept.
+                    if (id == null || id <= 0 || list.contains(id)) {
+                        continue;
+                    }
+                    list.add(id);
+                }
+            }
         }
 
         return super.onFragmentCreate();
